When a search result is on screen, the news list often drops it without the user asking. Coming back to the screen in onResume redraws the full news with the "more" button, even though the search field still shows the query. A late ads or news response does the same. The search result should stay on screen until the user clears the search, closes it, refreshes, or submits an empty query. Until then, every redraw should show the same hits without the "more" button. The full news list should keep its current behaviour.

Today the fragment keeps exactly two pieces of state for drawing: mNews, the latest full news response, and mAds, the latest ads response. Every redraw path rebuilds the list from those two fields. onGetNewsSucceed, onGetAdsSucceed, onGetNewsFailed and onResume all end up calling showNews(mNews.content.list_items, true) once both are present. A search result is different. onGetNewsQuerySucceed hands it straight to showNews with allowMoreButton false and then forgets it. The comment on mNews says so explicitly: search results are never stored there.

That asymmetry is the cause of the problem. Whenever anything other than the query handler redraws, the only thing the fragment can draw is the full news. Take a user who has searched and left the app for a moment. onResume resets sLastItemPosition to 0 and, with both responses present, draws the full list with the "more" button. The search view is still expanded and still holds the query, so the screen now contradicts itself.

A second path is an ads response that arrives after the search result. The query result may have been drawn with mAds still null, which means no ad rows. When GetAdsSucceed then lands and mNews is set, onGetAdsSucceed replaces the search hits with the full news. Both news and ads handlers are sticky. If the fragment re-registers during its lifecycle, which is probably what the base class does, the stored GetNewsSucceed is delivered again and wipes the search result in the same way.

What I want is for the fragment to remember which list it is currently showing, and for every redraw to respect that. I will add a field holding the items of the displayed search result. It is null whenever the full news is meant to be shown. onGetNewsQuerySucceed fills it before drawing. A null response becomes an empty array, so an empty search stays empty on redraw instead of falling back to the full news. The existing showNews call then uses that field.

To avoid repeating the choice in four handlers, I will put it into one private method. If a search result is stored, it calls showNews with those items and false. Otherwise, once both mAds and mNews are present, it calls showNews with the full news and true. onGetNewsSucceed and onGetAdsSucceed still store their response first and then call this method. onGetNewsFailed and onResume call it where they used to test mAds and mNews themselves.

The condition for the full news stays exactly the old one, so the plain news screen behaves as before. The ordering "whichever response arrives second triggers the first drawing" still holds, because without a search result nothing is drawn until both are there.

I considered keeping the whole query response in a GetNewsResponseWrapper field instead of the item array. Only list_items is ever drawn, though, and the null-response case needs an empty array anyway, so the array is the simpler thing to hold.

I also considered remembering the query string and re-posting GetNewsQuery on resume. That would mean a network round trip and a progress dialog every time the user comes back, just to show data the fragment already had. That is worse than keeping the items.

The other half is clearing the stored result at the right moments. Every path that posts GetNews means "go back to the full news". If the stored result survived, the answer to that request would arrive in onGetNewsSucceed, and the redraw method would still prefer the old hits. So the field is set to null next to each GetNews post. That covers the pull to refresh, a submitted empty query, clearing the search text while the field is open, and collapsing the search.

In onRefresh I clear it before collapseSearchView. The collapse handler skips its own request while the layout is refreshing, so it would not clear the field in that case. Selecting a news item collapses the search and so goes through the collapse handler, which also drops the result.

A failed search does not touch the field. onGetNewsQueryFailed keeps whatever the list showed, and if that was an earlier search result, later redraws keep showing it. That matches the existing comment there. A newly submitted non-empty query also leaves the old hits stored until its answer replaces them.

Scrolling is unaffected in any new way. onResume still sets sLastItemPosition to 0 before redrawing, so a resumed search result opens at the top. onGetNewsQuerySucceed still resets the target to 0 after its showNews call.

A sticky news redelivery while a search is shown still updates mNews, so hasData keeps reporting the latest full response. It simply redraws the search hits with the target that showNews left behind. No "more" button is involved, because search results never get one.

As an example, say the full news holds 50 items, ads are present, and a search returns 3 hits. Today, after a resume, the list shows the 50 news items with ad rows and the "more" button, while the search field still reads the query. After the change it shows the 3 hits with ad rows and no button, scrolled to the top.

As a second example, the search returns before any ads have arrived. Today the 3 hits are drawn without ad rows, and the incoming GetAdsSucceed then replaces them with the full 50. After the change, the incoming ads redraw the same 3 hits, now with ad rows.

Comments that the change would make false need mending: the file header, which says redraws happen "whenever both are present"; the note in onGetNewsFailed; and the onResume comment.

A test should pin down four things. First, after GetNewsQuerySucceed, calling onResume leaves an adapter built from the search items with the button disabled. Second, a later GetAdsSucceed or sticky GetNewsSucceed does the same. Third, after collapsing the search or clearing the text, the next GetNewsSucceed draws the full news with the button. Fourth, a null query response stays an empty list across a resume.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest news and ads responses received over the event bus and redraws the list through
- * showNews whenever both are present. A pull to refresh, the "more" button, and an emptied or
+ * showNews whenever both are present, or redraws the stored search result while one is displayed.
+ * A pull to refresh, the "more" button, and an emptied or
  * closed search each post a GetNews request, whose answer arrives again in onGetNewsSucceed. A
  * submitted search posts GetNewsQuery, and its result is shown without the "more" button. The
  * static sLastItemPosition carries the scroll target from one showNews call to the next, and it is
@@ -61,6 +62,12 @@
      * Latest ads response; until it is set, arriving news is held back rather than drawn.
      */
     private GetAdsResponseWrapper mAds;
+    /**
+     * Items of the search result currently displayed, or null while the full news is shown. Kept so
+     * that redraws from onResume or from late news and ads responses show the search result again
+     * instead of replacing it with the full news. Cleared wherever the full news is requested.
+     */
+    private GetNewsResponseWrapper.NewsListItem[] mSearchResults;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -85,9 +92,9 @@
     public void onGetNewsSucceed(NewsApi.Event.GetNewsSucceed event) {
         Log.d(TAG, "onGetNewsSucceed() called with: " + "event = [" + event + "]");
         mNews = event.newsResponse;
-        if (mAds != null) {
-            showNews(mNews.content.list_items,true);
-        }
+        // While a search result is displayed the new news is only stored; the redraw keeps the
+        // search result on screen.
+        redrawCurrentList();
     }
 
     /**
@@ -98,9 +105,8 @@
     public void onGetAdsSucceed(AdsApi.Event.GetAdsSucceed event) {
         Log.d(TAG, "onGetAdsSucceed() called with: " + "event = [" + event + "]");
         mAds = event.adsResponse;
-        if (mNews != null) {
-            showNews(mNews.content.list_items,true);
-        }
+        // A displayed search result is redrawn with the ad rows instead of being replaced.
+        redrawCurrentList();
     }
 
 
@@ -112,12 +118,14 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // A null response shows an empty list; search results never get the "more" button.
+        // A null response shows an empty list; search results never get the "more" button. The
+        // items are kept so that later redraws show the search result again.
         if (event.newsResponse == null) {
-            showNews(new GetNewsResponseWrapper.NewsListItem[0],false);
+            mSearchResults = new GetNewsResponseWrapper.NewsListItem[0];
         } else {
-            showNews(event.newsResponse.content.list_items,false);
-        }
+            mSearchResults = event.newsResponse.content.list_items;
+        }
+        showNews(mSearchResults,false);
         // This runs after showNews, which set the target to the last row, so the next redraw
         // starts at the top again.
         sLastItemPosition = 0;
@@ -151,11 +159,9 @@
     public void onGetNewsFailed(NewsApi.Event.GetNewsFailed event) {
         Log.d(TAG, "onGetNewsFailed() called with: " + "event = [" + event + "]");
         mSwipeRefreshLayout.setRefreshing(false);
-        // Redraws only when both responses are present, as elsewhere; the error toast is shown
-        // either way.
-        if (mAds != null && mNews != null) {
-            showNews(mNews.content.list_items,true);
-        }
+        // Redraws the displayed search result, or the full news only when both responses are
+        // present, as elsewhere; the error toast is shown either way.
+        redrawCurrentList();
         Toast.makeText(getActivity(), "Es ist ein Problem aufgetreten. Versuchen Sie es noch einmal.", Toast.LENGTH_SHORT).show();
     }
 
@@ -192,6 +198,8 @@
                 // onRefresh, the layout is already refreshing, so the collapse posts no second
                 // request.
                 sLastItemPosition = 0;
+                // Cleared before the collapse, which posts nothing while the layout is refreshing.
+                mSearchResults = null;
                 collapseSearchView();
                 // Asks for the first FETCH_AMOUNT items; the answer comes back as GetNewsSucceed.
                 EventBus.getDefault().post(new NewsApi.Event.GetNews(NewsApi.FETCH_AMOUNT));
@@ -216,9 +224,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen redraws the stored news from the top with a fresh adapter.
+        // Coming back to the screen redraws what was shown, a search result included, from the top
+        // with a fresh adapter.
         sLastItemPosition = 0;
-        if (mAds != null && mNews != null) {
+        redrawCurrentList();
+    }
+
+    /**
+     * Draws what the list should show now: the stored search result while one is displayed,
+     * without the "more" button, otherwise the full news once both responses are present.
+     */
+    private void redrawCurrentList() {
+        if (mSearchResults != null) {
+            showNews(mSearchResults,false);
+        } else if (mAds != null && mNews != null) {
             showNews(mNews.content.list_items,true);
         }
     }
@@ -256,6 +275,7 @@
 
         // Submitting an empty query reloads the full news instead of searching.
         if (query.isEmpty()) {
+            mSearchResults = null;
             EventBus.getDefault().post(new NewsApi.Event.GetNews(NewsApi.FETCH_AMOUNT));
         } else {
             // The dialog is dismissed by the query success or failure handler.
@@ -277,6 +297,7 @@
         if (!mSearchView.isIconified()) {
             if (newText.isEmpty()) {
                 sLastItemPosition = 0;
+                mSearchResults = null;
                 EventBus.getDefault().post(new NewsApi.Event.GetNews(NewsApi.FETCH_AMOUNT));
             }
         }
@@ -295,6 +316,7 @@
         // its own request.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             sLastItemPosition = 0;
+            mSearchResults = null;
             EventBus.getDefault().post(new NewsApi.Event.GetNews(NewsApi.FETCH_AMOUNT));
         }
         return true;
